The fault-code form takes any text for SPN and FMI. The number keyboard is only a hint, so "1569-18" or an FMI of 99 goes to the view model and can be submitted, although no such code exists.

Both fields should hold digits only, ignoring spaces around a pasted number and refusing any other entry as a whole. An SPN above 524287 or an FMI above 31 should be marked at its field with the allowed range, and 查询 should do nothing until it is corrected. Empty fields should behave as they do today.

The form keeps two strings, `spn` and `fmi`, and each field's `onValueChange` stores whatever arrives and forwards it to `spnChange` or `fmiChange`. The comment above the SPN field says outright that no filtering happens there. `FaultCodeInput` asks for `KeyboardType.Number`, but that only selects a keyboard layout. A paste, a hardware keyboard or the punctuation keys on a number pad can still put anything into the field.

The submit button is just as permissive. Its `onClick` is a `SubmitClickHandler` built from the keyboard controller and the view model, with no look at what has been typed. Whether the view model validates anything before it sends the query still has to be checked. Even if it does, the user gets no sign at the field itself that a number is impossible.

What counts as possible comes from J1939, the standard that defines these two codes. An SPN is a 19-bit number, so its largest value is 524287. An FMI is a 5-bit number, so its largest value is 31. Both limits are fixed by the message format and do not depend on a vehicle, which makes them safe to hold in the form rather than fetch from somewhere.

There are two different kinds of bad input, and I want to treat them differently. Text that is not a number can never become a valid code by typing further, so it should not enter the field at all. A number that is too large is a plausible typo, and the user needs to see it in order to correct it. I therefore refuse the first kind and display the second kind with an explanation.

For non-digits, the obvious technique is to strip them and keep the rest, but that is dangerous here. People write a fault as SPN and FMI together, so pasting "1569-18" is quite likely. Stripping the hyphen gives "156918", which is below 524287 and would look like a valid SPN, so the form would query a different fault without a word. Refusing the entire entry leaves the field as it was, which is honest.

The one repair I do make is trimming, because a copied number often carries a space or a line break at its ends and removing that cannot change the number. After trimming, every character must lie in `'0'..'9'`. I prefer that range to `isDigit()`, which also accepts digits from other scripts, and I do not want to guess how the server reads those. An empty string passes the check, so clearing a field still works and the handler is still told about it.

For example, take an SPN field holding "15" when "1569-18" is pasted over it. Under the present lines `spn` becomes "1569-18" and `spnChange` receives the same string. Under the new lines `acceptedText` returns null, the callback is not called, and both the field and the view model keep "15". Pasting " 1569 " instead gives "1569" in both places.

Now take "99" typed as the FMI. Today the field shows 99 under a black "FMI" label, and tapping 查询 runs the submit handler. With the new rule, 99 is greater than 31, so the label turns red and reads "FMI 应为 0 到 31 之间的数字", the field gets a red border, and the tap does nothing. Deleting one digit leaves "9", which restores the black label and lets the tap through.

I put the message in the label rather than in a separate line under the field. The children of this form are positioned by constraint objects such as `SpnInputConstraint` and `FmiInputConstraint`, each tied to the neighbouring element. An extra line would need a place in that chain, or it could overlap the next label. The label already has its own reference, so changing its text leaves the chain alone. The message is wider than "SPN", so its fit on a narrow screen should be checked by eye.

The limits and both checks belong together, because the label, the field and the button all need the same answer. A small private enum with one entry per code holds the label, the maximum, the accepting function and the range check. Passing the entry to `FaultCodeInput` also means the two fields cannot drift apart, which would be easy if each `onValueChange` lambda carried its own condition.

The range check needs care with very long input. `toIntOrNull()` returns null for a run of digits that does not fit in an `Int`, such as "99999999999", so null has to count as out of range and not as missing. Empty text is handled before that and is never out of range. An untouched form therefore shows no error, and submitting with an empty field still reaches `SubmitClickHandler` exactly as it does now. Leading zeros do no harm, since "0031" parses to 31.

For the button, I wrap the existing handler in a lambda that asks both rules first. I do not use a disabled state, because `WcButtonRed` is only called here with a modifier, a title, a click callback and a font size, and whether it supports one would have to be checked. The lambda reads `spn` and `fmi` at the moment of the tap, so it still judges the current text if the button happens to hold on to an older callback. A blocked tap never reaches the handler, which receives the keyboard controller and probably hides the keyboard, so the keyboard should stay up for the correction.

Out-of-range numbers are still forwarded to the change handlers, because the view model's copy should match what the field shows. Holding them back would leave the view model with an earlier value such as "9" while the screen says 99, and any other path that submits would then query the wrong code. The only edits the view model stops hearing about are the refused ones, and those never appear in the field either. The comments that describe unfiltered input and the forwarding of each edit become false, so they have to change as well.

The tests should pin down the boundaries: SPN 524287 and FMI 31 are accepted, while 524288 and 32 show the message and block the query. They should also cover "1569-18" leaving the field unchanged, " 1569 " being trimmed, an eleven-digit number counting as out of range, and a cleared field showing the plain label again. One more case should tap 查询 with both fields empty and confirm that the submit handler still runs.

@@ -3,9 +3,11 @@
  * sends a query and picks a result language, plus a list row that shows one fault code and its
  * description. CollapsibleContentScreen reads the view model's uiState for the language list and
  * the current language. It keeps the two typed strings in local remembered state and passes each
- * edit, the submit tap and each language tap to callables built from the view model.
- * FaultCodeInput and LanguageTabItem are private building blocks for that screen, while
- * FaultCodeItem is public and renders a FaultCodeInfo with an optional click callback.
+ * accepted edit, each submit tap made without an out-of-range code and each language tap to
+ * callables built from the view model. FaultCodeRule decides which text the two fields accept and
+ * which numbers are in range. FaultCodeLabel, FaultCodeInput and LanguageTabItem are private
+ * building blocks for that screen, while FaultCodeItem is public and renders a FaultCodeInfo with
+ * an optional click callback.
  */
 package com.mimenex.home.view.faultcode
 
@@ -56,6 +58,35 @@
 import com.mimenex.home.model.response.FaultCodeInfo
 
 /**
+ * The input rules for the two codes of the form. J1939 stores an SPN in 19 bits and an FMI in
+ * 5 bits, which gives the largest value of each.
+ */
+private enum class FaultCodeRule(val label: String, val max: Int) {
+    SPN(label = "SPN", max = 524287),
+    FMI(label = "FMI", max = 31);
+
+    val rangeMessage: String
+        get() = "$label 应为 0 到 $max 之间的数字"
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null if anything but digits is
+     * left. Other characters are not stripped, because "1569-18" would then turn into the valid
+     * but wrong SPN 156918.
+     */
+    fun acceptedText(typed: String): String? =
+        typed.trim().takeIf { text -> text.all { it in '0'..'9' } }
+
+    /**
+     * Empty text is not out of range. Digits that do not fit in an Int are.
+     */
+    fun isOutOfRange(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val number = text.toIntOrNull()
+        return number == null || number > max
+    }
+}
+
+/**
  * Places an avatar image at the top end, a hint bubble to its left, and a white rounded card below
  * them that holds the SPN/FMI form, the submit button and the language tabs.
  */
@@ -132,27 +163,28 @@
             val spnChange = remember(viewModel) { SpnChangeHandler(viewModel) }
             val fmiChange = remember(viewModel) { FmiChangeHandler(viewModel) }
 
-            Text(
-                text = "SPN",
-                modifier = Modifier.constrainAs(tvSpn, ContentStartConstraint),
-                color = Color.Black,
-                fontSize = getXfsp(14)
+            FaultCodeLabel(
+                rule = FaultCodeRule.SPN,
+                value = spn,
+                modifier = Modifier.constrainAs(tvSpn, ContentStartConstraint)
             )
             // The local state is updated before the handler is told, because the field displays
-            // spn and would not show the keystroke otherwise; no filtering happens here.
+            // spn and would not show the keystroke otherwise. Only text accepted by the rule
+            // arrives here, but it can still be out of range.
             FaultCodeInput(
+                rule = FaultCodeRule.SPN,
                 value = spn,
                 onValueChange = { spn = it; spnChange(it) },
                 modifier = Modifier.constrainAs(etSpn, SpnLabelConstraint(tvSpn)),
                 placeholder = { SpnInputPlaceholder() }
             )
-            Text(
-                text = "FMI",
-                modifier = Modifier.constrainAs(tvFmi, SpnInputConstraint(etSpn)),
-                color = Color.Black,
-                fontSize = getXfsp(14)
+            FaultCodeLabel(
+                rule = FaultCodeRule.FMI,
+                value = fmi,
+                modifier = Modifier.constrainAs(tvFmi, SpnInputConstraint(etSpn))
             )
             FaultCodeInput(
+                rule = FaultCodeRule.FMI,
                 value = fmi,
                 onValueChange = { fmi = it; fmiChange(it) },
                 modifier = Modifier.constrainAs(etFmi, FmiLabelConstraint(tvFmi)),
@@ -160,10 +192,17 @@
             )
             // Unlike the change handlers, the submit handler is not remembered and is created
             // again on each recomposition.
+            val submitClick = SubmitClickHandler(controller, viewModel)
             WcButtonRed(
                 modifier = Modifier.constrainAs(btnSubmit, FmiInputConstraint(etFmi)),
                 title = "查询",
-                onClick = SubmitClickHandler(controller, viewModel),
+                // spn and fmi are read at the moment of the tap. An out-of-range code blocks the
+                // query, while empty fields are left to the submit handler.
+                onClick = {
+                    if (!FaultCodeRule.SPN.isOutOfRange(spn) && !FaultCodeRule.FMI.isOutOfRange(fmi)) {
+                        submitClick()
+                    }
+                },
                 fontSize = getXfsp(16)
             )
             Row(
@@ -185,23 +224,54 @@
 }
 
 /**
- * A grey rounded number field for the SPN and FMI codes.
+ * The name of a code in black, replaced by its allowed range in red while value is out of range.
+ */
+@Composable
+private fun FaultCodeLabel(
+    rule: FaultCodeRule,
+    value: String,
+    modifier: Modifier
+) {
+    val outOfRange = rule.isOutOfRange(value)
+    Text(
+        text = if (outOfRange) rule.rangeMessage else rule.label,
+        modifier = modifier,
+        color = if (outOfRange) Color(0xff_FB453F) else Color.Black,
+        fontSize = getXfsp(14)
+    )
+}
+
+/**
+ * A grey rounded number field for the SPN and FMI codes. It reports only text that the rule
+ * accepts and draws a red border while value is out of range.
  */
 @Composable
 private fun FaultCodeInput(
+    rule: FaultCodeRule,
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
     placeholder: @Composable () -> Unit
 ) {
+    val shape = RoundedCornerShape(getXfdp(4))
     // The background comes before the padding, so the grey fill also covers the 14-dp horizontal
-    // inset around the text. KeyboardType.Number only chooses the keyboard layout and does not
-    // reject non-digit input.
+    // inset around the text. KeyboardType.Number only chooses the keyboard layout, so the rule
+    // has to reject non-digit input; a rejected edit leaves value as it was.
     NoUnderlineTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { typed ->
+            val accepted = rule.acceptedText(typed)
+            if (accepted != null) {
+                onValueChange(accepted)
+            }
+        },
         modifier = modifier
-            .background(color = Color(0xFFF4F5F7), shape = RoundedCornerShape(getXfdp(4)))
+            .background(color = Color(0xFFF4F5F7), shape = shape)
+            .border(
+                width = getXfdp(1),
+                color = if (rule.isOutOfRange(value)) Color(0xff_FB453F) else Color.Transparent,
+                shape = shape
+            )
             .padding(horizontal = getXfdp(14)),
         textStyle = TextStyle(fontSize = getXfsp(14), color = Color.Black),
         placeholder = placeholder,
